The splash path in WeberBuilder cannot work as written. The fade has no image to act on, because nothing ever supplies one. Its alpha values of 50 and 100 lie outside the 0 to 1 range. The 1500 ms wait and the fade length are fixed.

Nothing can stop a pending splash when the caller goes away, so MainActivity may still open afterwards. A second call to navigatioToMain can open MainActivity again, or fail on the cancelled timer. Each builder also starts a timer thread even when splash is off.

Callers should be able to:
- supply the splash image,
- set the fade length and the wait,
- cancel a pending navigation.

Navigation should happen at most once.

Today the builder fills WeberManager in its constructor and then navigatioToMain either calls setScreen directly or, when WeberManager.splash is true, runs a fade and schedules a TimerTask 1500 ms later. The fade targets the private field image, but that field is declared and never assigned anywhere in the class, so in the splash branch oa.setTarget(image) always receives null and the animator has nothing to animate. Even if an image were there, oa.setFloatValues(50, 100) drives the view's alpha property, whose meaningful range is 0 to 1; values of 50 and 100 would probably leave the image fully opaque for the whole fade, so no fade would be seen.

The timing is also baked in. The fade is 150 ms and the delay is 1500 ms, both as literals inside navigatioToMain, and the header comment promises the 1500 ms delay. An app that wants a shorter or longer splash has no way to ask for one without changing this class.

The lifecycle side is weaker still. The Timer is created as a final field, so every construction of the builder starts a timer thread, even on the default path where splash is false and nothing is ever scheduled; setScreen then cancels it just to stop that idle thread. Once a splash task is scheduled, nothing outside the class can stop it. If the calling activity is closed during the 1500 ms, the task still posts setScreen to the UI thread. That starts MainActivity from an activity that is already going away and calls finish on it a second time.

Repeated calls are not handled either. With splash false, calling navigatioToMain twice starts MainActivity twice and finishes the caller twice. With splash true, a second call made after the first task has run reaches timer.schedule on a timer that setScreen has already cancelled. That throws IllegalStateException. MainActivity itself constructs a builder and calls navigatioToMain, and the activity test does the same, so these methods are reached from real lifecycle code where a second call is not far-fetched.

What I want is a small but complete splash feature on the builder. A caller can hand over the splash image and set the fade length and the delay, each setter returning the builder so the calls can chain. The builder itself guarantees at most one navigation, and a pending splash navigation can be cancelled. The constructor and navigatioToMain keep their signatures, so the existing two-line use in MainActivity and in the test compiles unchanged. Since the constructor still sets WeberManager.splash to false, those callers still go straight to setScreen. Their behaviour stays the same except that no timer thread is started any more.

For the image I considered looking it up from the activity's layout by id, but the builder knows nothing about layouts. An ImageView parameter on a setter is the natural fit, since the field already has that type. If splash is on but no image was given, I skip the animator entirely rather than starting it against null; the delay still applies, so the splash still lasts as long as asked. The fade becomes 0f to 1f, a real transparent-to-opaque fade.

The durations become fields initialised from two public constants holding the current values, 150 and 1500. The defaults stay exactly what the code uses today, and a caller can refer to them. Negative values make no sense for either; Timer.schedule would reject a negative delay anyway, and ObjectAnimator rejects negative durations. So the setters throw IllegalArgumentException right away, which points at the caller instead of failing later inside navigatioToMain.

For the timer I considered keeping the eager final field and only adding a cancel method, but that keeps the idle thread on the common path. Creating the Timer lazily in the splash branch is simpler and cheaper. setScreen then cancels it only if it exists and clears the field. The comment in setScreen that talks about stopping the unused timer on the non-splash path becomes false and has to be rewritten, as does the field comment that says setScreen always cancels it.

Running at most once is handled by a navigationStarted flag, checked and set at the top of navigatioToMain. A second call simply returns. That fixes both the double start on the direct path and the IllegalStateException on the splash path. I prefer ignoring the repeat to throwing, because the repeat is harmless once the first navigation is under way.

Cancellation is a public cancelNavigation method. It sets navigationCancelled, cancels the animator and cancels and clears the timer. Timer.cancel discards tasks that have not run yet, but a task that has already fired may have posted its runnable to the UI thread. So the posted lambda checks navigationCancelled, and also activity.isFinishing(), before calling setScreen. If either holds, the lambda calls cancelNavigation instead. The timer, which runs on a non-daemon thread, is then always cancelled rather than left running. Both flags are written and read on the UI thread, because the lambda runs via runOnUiThread and cancelNavigation is meant to be called from lifecycle callbacks. For that reason I do not make them volatile. Once cancelled, the builder stays cancelled; navigatioToMain returns early if navigationCancelled is set. A fresh builder is the way to try again, which matches how callers already construct one per use.

Here is an example with splash on, no image set, and the activity closed 500 ms in. Today oa.setTarget(null) runs with values 50 and 100. The task fires at 1500 ms and starts MainActivity from the closed activity. With the change the animator is skipped. The caller's cancelNavigation discards the task, or if the runnable was already posted it sees navigationCancelled and calls cancelNavigation instead of setScreen. MainActivity does not open.

A second example: splash on, an image set, delay set to 800, then navigatioToMain called twice. The image fades from alpha 0 to 1 over 150 ms. A single task opens MainActivity at 800 ms, and the second call returns at once instead of scheduling a second task or throwing.

The header comment at the top of the file describes the fixed 1500 ms delay and an unconditional fade, so it needs to mention the optional image, the configurable delay, the single navigation and cancellation. The animator's field comment also changes, since the animator now starts only when an image is set. The inline comment about waiting 1500 ms becomes a statement about splashDelay and its default.

A test should pin down a few things. A builder whose navigatioToMain is called twice with splash false starts MainActivity only once. Negative values for either setter throw IllegalArgumentException. With splash on and a short delay, cancelNavigation before the delay elapses leaves the calling activity unfinished. Without cancellation, the same setup finishes it after the delay. The existing activity test should keep passing as it is, since its constructor call and navigatioToMain call are unchanged.

@@ -3,7 +3,9 @@
  * writes the feature flags, the start and tab URLs, the tab labels and icons, and the link list.
  * It must therefore run before MainActivity or the navigation listener read those fields.
  * navigatioToMain then opens MainActivity and finishes the calling activity. When the splash flag
- * is false this happens at once; when it is true it follows a fade and a 1500 ms delay.
+ * is false this happens at once; when it is true it follows a fade of the splash image, if one
+ * was set, and a delay of 1500 ms unless another was set. Only the first call navigates, and a
+ * pending splash navigation can be cancelled with cancelNavigation.
  */
 package com.welleren.prbt.utils;
 
@@ -26,18 +28,53 @@
 public class WeberBuilder {
 
     /**
-     * A single animator, used for the splash fade and started only when splash is true.
+     * Default length of the splash fade, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 150;
+
+    /**
+     * Default time between the start of the splash fade and the opening of MainActivity, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_DELAY = 1500;
+
+    /**
+     * A single animator, used for the splash fade and started only when splash is true and a
+     * splash image has been set.
      */
     private final ObjectAnimator oa = new ObjectAnimator();
     Context context;
     Activity activity;
 
     private ImageView image;
-    /**
-     * The only task ever scheduled on this timer opens the main screen. setScreen cancels the
-     * timer.
-     */
-    private final Timer timer = new Timer();
+
+    /**
+     * How long the splash fade runs, in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * How long after the fade starts MainActivity opens, in milliseconds.
+     */
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+
+    /**
+     * Set by the first call to navigatioToMain, so later calls do nothing.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Set by cancelNavigation. A splash task that has already fired checks it before changing
+     * screens.
+     */
+    private boolean navigationCancelled = false;
+
+    /**
+     * Created only when the splash path schedules its task, so the non-splash path starts no
+     * extra thread. The only task ever scheduled on it opens the main screen. setScreen and
+     * cancelNavigation cancel it.
+     */
+    private Timer timer;
 
     /**
      * The same Intent is reused for every call to setScreen.
@@ -93,6 +130,37 @@
     public void deepLinking(String endings){
 
         WeberManager.deepUrl = endings;
+    }
+
+    /**
+     * Sets the view that fades in while the splash is shown. Without one, the splash path only
+     * waits for the delay.
+     */
+    public WeberBuilder setSplashImage(ImageView image){
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Sets how long after the fade starts MainActivity opens, in milliseconds.
+     */
+    public WeberBuilder setSplashDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Splash delay must not be negative: " + delayMillis);
+        }
+        this.splashDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the splash fade runs, in milliseconds.
+     */
+    public WeberBuilder setFadeDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -119,27 +187,58 @@
         WeberManager.overrideUrls.add("mailto:");
     }
 
+    /**
+     * Stops a pending splash navigation, for example when the calling activity is destroyed
+     * before the delay runs out. The builder does not navigate after this; has no effect once
+     * MainActivity has been opened.
+     */
+    public void cancelNavigation(){
+        navigationCancelled = true;
+        oa.cancel();
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void navigatioToMain(){
+        // Only the first call navigates; a repeat would open MainActivity a second time.
+        if(navigationStarted || navigationCancelled) {
+            return;
+        }
+        navigationStarted = true;
         if(WeberManager.splash) {
-            oa.setTarget(image);
-            oa.setPropertyName("alpha");
-            // A linear fade on the image's alpha property over 150 ms, started before the delay
-            // begins.
-            oa.setFloatValues(50, 100);
-            oa.setDuration(150);
-            oa.setInterpolator(new LinearInterpolator());
-            oa.start();
-
+            if(image != null) {
+                oa.setTarget(image);
+                oa.setPropertyName("alpha");
+                // A linear fade of the image from transparent to opaque over fadeDuration ms,
+                // started before the delay begins.
+                oa.setFloatValues(0f, 1f);
+                oa.setDuration(fadeDuration);
+                oa.setInterpolator(new LinearInterpolator());
+                oa.start();
+            }
+
+            timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the screen change is posted to
                     // the UI thread.
-                    activity.runOnUiThread(() -> setScreen());
+                    activity.runOnUiThread(() -> {
+                        // The navigation may have been cancelled, or the caller closed, while
+                        // this was waiting.
+                        if(navigationCancelled || activity.isFinishing()) {
+                            cancelNavigation();
+                        }
+                        else {
+                            setScreen();
+                        }
+                    });
                 }
             };
-            // Waits 1500 ms, so MainActivity opens about 1.5 seconds after the fade starts.
-            timer.schedule(task, 1500);
+            // Waits splashDelay ms (1500 by default) after the fade starts.
+            timer.schedule(task, splashDelay);
         }
         else {
             setScreen();
@@ -147,9 +246,12 @@
     }
 
     private void setScreen(){
-        // Cancelling ends the timer's thread. In the non-splash path nothing was scheduled, so
-        // this just stops the unused timer.
-        timer.cancel();
+        // Cancelling ends the splash timer's thread once its task has fired. The non-splash path
+        // never creates a timer.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         intent.setClass(activity.getApplicationContext(), MainActivity.class);
         activity.startActivity(intent);
         // Finishing the caller removes it from the back stack, so Back from MainActivity does not
